The option picker can only offer exactly two choices. Any screen that needs a third entry, such as a separate choice between taking a video, opening the video gallery and opening the photo gallery, cannot use it. It would have to chain two pickers or build its own AlertDialog. I want the helper to also show a list of any length, in the order given, and report the chosen position through the same option listener. Existing two-option calls must behave exactly as they do now. An empty list should be refused rather than opening a dialog with nothing to pick.

Today showAlertDialogOption takes option0 and option1 as separate parameters, packs them into a two-element String array and gives it to AlertDialog.Builder.setItems. When the user taps an item, the click handler dismisses the dialog and forwards which to OnAlertDialogOptionListener.onClickOption. The cancelable flag goes to setCancelable, and the dialog is shown at once. Nothing in that flow depends on there being two options. The builder and the listener already work with positions, and the only thing fixing the count at two is the parameter list. The limit comes from the signature, not from anything the dialog needs.

The program's editing screens call showAlertDialogOption with two options each, for example one option for recording and one for the video gallery, or pairs whose second option is the gallery or an anonymity choice. Those callers need to keep compiling and get the same dialog. So I leave the two-string method where it is and add a method that takes a String array together with the same cancelable flag and listener. The two-option method then only builds its array and delegates. That way the click handling, the dismiss-before-callback order and the cancelable behaviour live in one place rather than being copied.

I considered varargs so that callers could write the options inline. Varargs must come last, though, and the listener is usually an anonymous class that callers write at the end, as they do with the two-option form. Putting the options last would read backwards next to the existing method. A plain array keeps the parameter order parallel to showAlertDialogOption. I also considered widening the existing method in place, but changing its parameters would break every current caller.

The new method needs one real guard. A null or empty array would open a list with no entries. When cancelable is false, the user could then neither choose nor back out, so I throw IllegalArgumentException in that case instead of showing a dead dialog. Null entries inside the array are passed through as they are today, because the two-option form already forwards whatever option0 and option1 hold, and I don't want to change that. I hand setItems a clone of the array, so a caller that reuses and refills its array while the dialog is open does not change the labels under the user's finger. For the two-option path the array is freshly built anyway, so the copy changes nothing there.

With the two-option form, showAlertDialogOption("Camera", "Gallery", true, listener) builds {"Camera", "Gallery"} as before. The delegate sees a length of 2, passes the guard, and a tap on "Gallery" still dismisses and then calls onClickOption(1). The new form, given {"Video", "Video gallery", "Gallery"} with cancelable false, lists three rows. A tap on the third row calls onClickOption(2), and back does nothing. Given an empty array, it throws before any dialog is built, whereas today there is no way to ask for that at all.

Some comments become inaccurate or incomplete. The file header names showAlertDialogOption and showIsWifi as the methods that show dialogs at once, so it should name the new method too. The listener's doc only says position 0 is the first option. I extend it to say positions follow the order the options were passed, from 0 to n - 1. The comment inside the click handler says which is 0 for option0 and 1 for option1, which no longer describes the shared code. It becomes the index of the chosen option in the given array. The comment on cancelable moves along with the builder into the new method, since that is where the behaviour now sits.

No other part of the file needs to change. createAlertDialog, createProgressDialog and showIsWifi are unrelated to the option list, and getInstance still wraps a context per call.

A test should pin down that the two-option method still reports 0 and 1 for its two rows and still honours cancelable. It should check that a three-element array reports positions 0, 1 and 2 in the order given, and that a null or empty array throws IllegalArgumentException without showing anything. It should also confirm that changing the caller's array after the call does not alter the shown labels.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for one Context; getInstance just wraps the context in a new helper, so nothing
  * is shared between calls. createProgressDialog and createAlertDialog return dialogs unshown,
- * leaving show and dismiss to the caller. showAlertDialogOption and showIsWifi build AlertDialogs
- * and show them at once. Button and option clicks go to the listener interfaces declared here.
+ * leaving show and dismiss to the caller. showAlertDialogOption, showAlertDialogOptions and
+ * showIsWifi build AlertDialogs and show them at once. Button and option clicks go to the listener
+ * interfaces declared here.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -31,7 +32,10 @@
     }
 
     public interface OnAlertDialogOptionListener {
-        /** position 0 is the first option */
+        /**
+         * position 0 is the first option; positions follow the order in which the options were
+         * passed, so with n options they run from 0 to n - 1
+         */
         void onClickOption(int position);
     }
 
@@ -116,14 +120,27 @@
     /** shows a choice of two options */
     public void showAlertDialogOption(String option0, String option1, boolean cancelable,
                                       final OnAlertDialogOptionListener listener) {
+        showAlertDialogOptions(new String[]{option0, option1}, cancelable, listener);
+    }
+
+    /**
+     * shows a choice of any number of options, listed in the order given; there must be at least
+     * one option
+     */
+    public void showAlertDialogOptions(String[] options, boolean cancelable,
+                                       final OnAlertDialogOptionListener listener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must hold at least one option");
+        }
         // cancelable decides whether back or an outside tap may close the list without a choice,
-        // in which case the listener is not called.
+        // in which case the listener is not called. The options are copied so that later changes
+        // to the caller's array do not reach the open dialog.
         new AlertDialog.Builder(context)
-                .setItems(new String[]{option0, option1}, new DialogInterface.OnClickListener() {
+                .setItems(options.clone(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the callback; which is 0 for option0 and 1 for
-                        // option1, and listener is called without a null check.
+                        // The dialog closes before the callback; which is the index of the chosen
+                        // option in options, and listener is called without a null check.
                         dialog.dismiss();
                         listener.onClickOption(which);
                     }
